A download task carries a main address and a list of mirrors, but nothing relates the two. Code that wants to fall back when an address fails has to merge them itself, coping with a missing list, empty entries and repeats. A task should offer its usable addresses in the order to try, main one first, and say which address follows one that failed, or that none is left. It should also be possible to add mirrors one at a time while building, without altering a list the caller supplied or a task already built. Existing behaviour stays as it is.

The task object holds its mirrors purely as data. The builder's setMirrorUrls stores the list reference it is given, build passes it along, and what comes out is the same list beside a separate url. Nothing in the lines I am touching says how the two belong together, although the only sensible reading of a mirror is an address to try when the main one does not work.

That leaves any code wanting a fallback to redo the same small merge. The class comment says the builder sets no defaults, so a field that is never set stays null, and a task without mirrors therefore has a null list rather than an empty one. A caller has to check for that, put url in front, decide what to do with empty entries, and notice when a mirror merely repeats the main address. Each of those is easy to forget, and the last one wastes an attempt on an address that has just failed.

I want the task to answer two questions: which addresses can be tried, and in what order; and what comes after the one that just failed. getDownloadUrls answers the first with a fresh list, url first and the mirrors in their given order, leaving out null or empty entries and anything already in the list. getNextUrl answers the second by finding the failed address in that list and returning its successor, or null when there is none.

Take a task whose url is A and whose mirrors are B, an empty string, A and C. Today a caller reads url as A and mirrorUrls as those four entries exactly, and a plain walk over both visits A, B, the empty string, A again and then C. With the new methods getDownloadUrls gives A, B, C. getNextUrl gives B for A, C for B, and null for C. If the same task has no mirrors set at all, the list is just A and getNextUrl for A is null.

Dropping repeats matters for more than tidiness. getNextUrl uses indexOf, which reports the first position. If A stood in the list twice, failing on the second A would lead back to B and a retry loop could circle forever. Because each address appears once, every step moves strictly forward and the walk always ends in null. That is why getNextUrl is built on getDownloadUrls and does not search mirrorUrls directly.

An alternative is to clean the mirrors inside build, so that the field itself is merged and free of repeats. I reject that because mirrorUrls is a public field, and anyone who reads it would suddenly see different content, or an empty list where null used to be. Keeping a position inside the task would also work for stepping, but the class describes itself as an immutable snapshot, and a cursor would break that. Asking with the failed address keeps all the state on the caller's side.

An address that is not in the list needs a defined answer. A caller might pass one it was redirected to, or null. I return null in both cases, because starting again from the first address could restart a sequence that has already been used up. The method comment says so, which tells callers to pass the address they took from the task. A task with neither url nor mirrors gives an empty list, and getNextUrl gives null for it as well.

On the builder side the only way in is a complete list, which is awkward when mirrors turn up one by one. addMirrorUrl appends a single address. It must not write into the stored list, since setMirrorUrls keeps the caller's own reference: that list may be unmodifiable, and it may already belong to an earlier task from the same builder. So it copies what is there, adds the new address and stores the copy. With B set and C added, the caller's list still holds only B while the next task has B and C. Calling setMirrorUrls afterwards replaces everything, as it does now.

The comment on build says the extMap and mirrorUrls references are shared with any earlier task from the builder. That stops being the whole truth once adding a mirror swaps the list, so it needs a qualifier. The class comment should mention the two new questions too. The default factory creates tasks through this builder, and since no existing signature moves and the constructor arguments stay put, it keeps compiling and gets the same tasks. Whether the retry code then starts using getNextUrl is a separate step, and how it picks addresses today still has to be checked.

Tests should pin the order and filtering with the A, B, empty, A, C example, the null-mirrors case, and stepping until null, including an unknown and a null address. For the builder, one test should add to an unmodifiable list, and another should build, add a mirror, build again, and confirm that the first task's mirrorUrls is unchanged. It is also worth asserting that mirrorUrls still returns exactly what setMirrorUrls received. TextUtils is an Android class, so these probably need the Android test environment or a stub for it.

@@ -3,13 +3,15 @@
  * state such as thread count, start and end time, retry count, a DownloadStatus, a resumable flag
  * and a DownloadError. Instances come from DownloadTaskBuilder, which sets no defaults, so any
  * field that is not set stays null, 0 or false. getFilePath joins the folder and file name, and
- * exists3 uses that path to check the disk.
+ * exists3 uses that path to check the disk. getDownloadUrls merges url and mirrorUrls into the
+ * order in which to try them, and getNextUrl names the one to try after a failure.
  */
 package com.tencent.klevin.download;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,41 @@
     }
 
     /**
+     * The addresses this task can be fetched from, in the order to try them: url first, then the
+     * mirrors in their given order. Null or empty entries and repeats are left out. The list is
+     * new on every call, so changing it does not affect the task.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, url);
+        if (mirrorUrls != null) {
+            for (String mirrorUrl : mirrorUrls) {
+                addUrl(urls, mirrorUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when it was the last one. An address
+     * that is not in getDownloadUrls also gives null, so a caller never starts over by accident.
+     */
+    public String getNextUrl(String failedUrl) {
+        List<String> urls = getDownloadUrls();
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    private static void addUrl(List<String> urls, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
+    }
+
+    /**
      * Unlike DownloadInfoBuilder, it applies no defaults: priority and downloadType stay null
      * unless set.
      */
@@ -187,6 +224,20 @@
             return this;
         }
 
+        /**
+         * Appends one mirror after those already set. The list is copied first, so neither the
+         * list given to setMirrorUrls nor a task already built from this builder changes.
+         */
+        public DownloadTaskBuilder addMirrorUrl(String mirrorUrl) {
+            List<String> urls = new ArrayList<String>();
+            if (mirrorUrls != null) {
+                urls.addAll(mirrorUrls);
+            }
+            urls.add(mirrorUrl);
+            this.mirrorUrls = urls;
+            return this;
+        }
+
         public DownloadTaskBuilder setExtMap(Map<String, String> extMap) {
             this.extMap = extMap;
             return this;
@@ -201,7 +252,8 @@
          * Makes no checks and passes every field positionally. Many neighbouring parameters share
          * a type (String, long, int), so keep this list in the constructor's order when adding or
          * moving a field. Each call yields a new task, but the extMap and mirrorUrls references
-         * are shared with any earlier task built from this builder.
+         * are shared with any earlier task built from this builder, unless a setter or
+         * addMirrorUrl has replaced them in between.
          */
         public DownloadTask build() {
             return new DownloadTask(url,
